When a picture fails to upload during a refund application, the request is still sent without it and the user never learns that evidence is missing. A refund should be submitted only with all its pictures; otherwise keep the screen open and say how many failed.

Once pendingPaths is empty, uploadNext closes the progress dialog, tests whether failedPaths is empty, does nothing with the answer, and calls releaseResources either way. The failures are collected, but they have no influence on the outcome. Since releaseResources sends the reason with the joined URLs, broadcasts and finishes, the user loses the screen together with any chance to supply the missing picture.

Take three pictures where the second upload fails. At the end uploadedUrls holds two URLs and failedPaths holds one path. Today the refund goes out with two pictures and no word about the third. With the new branch nothing is sent, the user sees "有1张图片上传失败，请重新提交", and the screen stays open. If all three succeed, failedPaths is empty and the refund is sent as now. The same holds when there are no pictures at all, because nothing can have failed.

The size check already sits in the right place, so I give it two real branches instead of stopping the chain at the first failure. Letting the queue drain means the message can give the full count. I also considered retrying only the failed paths, but uploadedUrls is kept in the order the uploads succeeded, so a late retry would move a picture to the end, and more state would have to survive between submits. A second submit that uploads everything again is simpler. It depends on both lists being reset at the start of each submit, which is probably so but should be checked. Someone whose picture never uploads can delete it and submit without it, which makes the omission their own choice.

The class comment and the one on failedPaths both describe the old behaviour, so they have to change too. The order adapter that opens this screen is unaffected. A test should pin down that one failure among several uploads sends no refund request and leaves the screen open, and that zero failures, including zero pictures, sends exactly one. The generic failure handling of the upload callback probably shows its own message as well, so how the two toasts appear together is worth checking on a device.

@@ -4,8 +4,9 @@
  * room, by an empty entry that the adapter shows as the add tile. Submitting runs prepareUpload
  * and then a chain of uploadNext calls. Each call compresses one local picture on a worker thread
  * and uploads it, and the upload callback, on success or failure, calls uploadNext again. When the
- * queue is empty, releaseResources sends the reason with the joined uploaded URLs, broadcasts, and
- * finishes.
+ * queue is empty and no upload failed, releaseResources sends the reason with the joined uploaded
+ * URLs, broadcasts, and finishes. If any upload failed, nothing is sent and the user is asked to
+ * submit again.
  */
 package com.raldeno.maternitymatron_inhabitant.activity;
 
@@ -59,7 +60,8 @@
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
     /**
-     * Paths whose upload failed. They are collected, but the submit goes ahead without them.
+     * Paths whose upload failed. The refund request is sent only if this is empty once the queue
+     * has been worked through.
      */
     private ArrayList<String> failedPaths = new ArrayList<>();
     /**
@@ -246,13 +248,15 @@
 
     //-----------------  图片上传功能  ---------------------------------------
     private void uploadNext() {
-        // The chain ends here whether or not any upload failed, and failed pictures are simply
-        // absent from the joined URLs.
+        // The chain ends here. The request is sent only if every picture was uploaded. Otherwise
+        // the screen stays open, so the user can submit again or delete a picture first.
         if (pendingPaths.size() == 0) {
             cancelProgressDialog();
             if (failedPaths.size() == 0) {
-            }
-            releaseResources();
+                releaseResources();
+            } else {
+                ToastUtils.showShortToast(activity, "有" + failedPaths.size() + "张图片上传失败，请重新提交");
+            }
         } else {
             final String path = pendingPaths.remove(0);
             // The counter is computed after removal, so with three pictures the first upload shows
